The AnimeFLV provider gives no diagnostics when something goes wrong. If the site answers with an error page or a non-JSON body, callers only get a bare JSON parse error. That error does not say which URL was requested, what HTTP status came back, or what the body looked like. Searches that come back empty and episodes with no links also happen silently, so a wrong query and a broken page look the same. The provider should log enough about each request, each parse failure and each result count to make these problems traceable. Its return values and exceptions must not change.

Today every network access goes through the private `get(path)`, which builds `mBaseUrl + path`, executes the call and returns `body().string()`. It never looks at the response status. A 404 or 500 page is handed to `new JSONArray(...)` or `new JSONObject(...)` as if it were data. The caller then sees something like "A JSONArray text must start with '['" with no hint of the URL, the status code or the content. Since the base URL can be overridden through the `animeflv.url` system property, a misconfigured URL is a likely cause, and it is exactly the case that gives the least useful error.

The other blind spots are in the result paths. `getLatestFilter` filters the whole `animes.json` list by a case-insensitive substring and then slices it with `subList(Math.min(page * PAGE_SIZE, size), Math.min((page + 1) * PAGE_SIZE, size))`. With `PAGE_SIZE` at 2, a query matching five titles gives [0, 2) for page 0 and [2, 4) for page 1. Page 3 gives min(6, 5) = 5 to min(8, 5) = 5, which is an empty list. That is correct behaviour, but from the outside it cannot be told apart from a query that matched nothing or a feed that came back empty. `getEpisodes` and `getLinks` also return lists that can be empty without any trace.

I want diagnostics that explain these situations without changing what any method returns or throws. The file uses no logging facility yet. I don't want to assume a platform-specific logger, so I use `java.util.logging.Logger` from the standard library, held in a private static `LOG` field named after the class. Routine information goes to `fine`, which stays quiet under the default INFO threshold. Only things that are actually wrong go to `warning`.

For `get`, I keep the `Response` from `execute()` instead of chaining straight to the body. The import `com.squareup.okhttp.Response` comes from the same OkHttp library the file already uses for `Request`. The body is still read with `body().string()` exactly once and returned unchanged whatever the status. When `isSuccessful()` is false, I log a warning with the full URL, `code()` and the start of the body. Otherwise I log the URL and the body length at fine level. I deliberately do not throw on non-2xx. That would change which exception callers see, and the task is about visibility, not behaviour. A small `snippet` helper caps the body at 200 characters so an HTML error page does not flood the log, and it tolerates null.

The parse failures are handled by two helpers, `getArray(path)` and `getObject(path)`. Each fetches through `get`, tries the corresponding `org.json` constructor, and on `JSONException` logs the path and the body snippet before rethrowing the same exception object. Callers therefore still get the identical `JSONException` with its original message. The log now says which endpoint produced it and what it actually contained. All three endpoints use these helpers: `animes.json`, `anime/<id>.json` in both `loadDetails` and `getEpisodes`, and `episode/<id>-<number>.json`. A single place then covers every parse.

I considered parsing once in `get` and returning a generic JSON value. But the endpoints disagree: two expect arrays and one expects an object. Keeping the expected shape in the helper name makes the warning precise ("is not a JSON array" versus "is not a JSON object"). It also keeps each call site a one-word substitution.

In `getLatestFilter` I pull the two `Math.min` bounds into locals `from` and `to`. I log them together with the query, the page, the number of matches and the number of items in the feed, then call `subList(from, to)` with the same values as before. Under the old lines, "naruto" on page 3 with five matches quietly returns an empty list. Under the new lines it also logs "Query 'naruto' matched 5 of N animes, page 3 -> [5, 5)", which makes clear that the query is fine and the page lies past the end. `array` is still in scope there, so reading `array.length()` costs nothing extra.

For episodes I log the anime id and the number of episodes built. For links I log the count at fine level. When the list is empty I log a warning naming the anime id and episode number, because an episode with no hosters is what a user will notice as a broken entry. `episode.getParent()` is already cast to `MdEntry` there, so `entry.id` is available for the message. `loadDetails` changes only in going through `getObject`. If "description" is missing, `getString` still throws its own exception naming the key.

Edge cases: `body().string()` may throw an IOException, and that propagates exactly as before because nothing catches it. The `snippet` helper must not fail on short bodies or null. Logging string concatenation runs even when fine is disabled, but these are a handful of small strings per request, which is negligible next to a network call. The `ProviderFactory` still builds the provider with `new AnimeFLV()`, and no public or overridden signature changes, so it is unaffected.

A test should point `animeflv.url` at a local server that answers `animes.json` with a 404 HTML page. It should assert that `getLatestFilter("x").load(0)`, or whatever the filter's call is, still throws `JSONException`, and that a captured handler received one warning mentioning the HTTP status and one mentioning the path. A second case should serve a valid array with five matching titles and check that page 3 returns an empty list while the fine record reports [5, 5). A third should serve an empty array for an episode and check that the warning names both the anime id and the episode number.

@@ -1,31 +1,75 @@
 package io.ob.animez.providers;
 
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.telratro.appapi.http.OkHttp;
 import com.telratro.mediadroid.models.Episode;
 import com.telratro.mediadroid.models.Link;
 import com.telratro.mediadroid.models.MdEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimeFLV extends IProvider {
 
+    private static final Logger LOG = Logger.getLogger(AnimeFLV.class.getName());
+
     private static final int PAGE_SIZE = 2;
+
+    private static final int SNIPPET_LENGTH = 200;
 
     private final String mBaseUrl = System.getProperty("animeflv.url", "https://animeflv.net/");
 
     private String get(String path) throws Exception {
-        return OkHttp.getOkHttpClient().newCall(new Request.Builder().url(mBaseUrl + path).build()).execute().body().string();
+        String url = mBaseUrl + path;
+        LOG.fine("GET " + url);
+        Response response = OkHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            LOG.warning("GET " + url + " returned HTTP " + response.code() + ": " + snippet(body));
+        } else {
+            LOG.fine("GET " + url + " returned " + body.length() + " chars");
+        }
+        return body;
+    }
+
+    private JSONArray getArray(String path) throws Exception {
+        String body = get(path);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Response for " + path + " is not a JSON array: " + snippet(body), e);
+            throw e;
+        }
+    }
+
+    private JSONObject getObject(String path) throws Exception {
+        String body = get(path);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Response for " + path + " is not a JSON object: " + snippet(body), e);
+            throw e;
+        }
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        return body.length() <= SNIPPET_LENGTH ? body : body.substring(0, SNIPPET_LENGTH) + "...";
     }
 
     @Override
     public ProviderFilter getLatestFilter(String query) {
         return page -> {
-            JSONArray array = new JSONArray(get("animes.json"));
+            JSONArray array = getArray("animes.json");
             List<MdEntry> entries = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -39,7 +83,11 @@
                 }
             }
             int size = entries.size();
-            return entries.subList(Math.min(page * PAGE_SIZE, size), Math.min((page + 1) * PAGE_SIZE, size));
+            int from = Math.min(page * PAGE_SIZE, size);
+            int to = Math.min((page + 1) * PAGE_SIZE, size);
+            LOG.fine("Query '" + query + "' matched " + size + " of " + array.length()
+                    + " animes, page " + page + " -> [" + from + ", " + to + ")");
+            return entries.subList(from, to);
         };
     }
 
@@ -50,12 +98,12 @@
 
     @Override
     public void loadDetails(MdEntry entry) throws Exception {
-        entry.description = new JSONObject(get("anime/" + entry.id + ".json")).getString("description");
+        entry.description = getObject("anime/" + entry.id + ".json").getString("description");
     }
 
     @Override
     public List<Episode> getEpisodes(MdEntry entry) throws Exception {
-        JSONArray array = new JSONObject(get("anime/" + entry.id + ".json")).getJSONArray("episodes");
+        JSONArray array = getObject("anime/" + entry.id + ".json").getJSONArray("episodes");
         List<Episode> episodes = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Episode episode = new Episode();
@@ -63,13 +111,14 @@
             episode.parent = entry;
             episodes.add(episode);
         }
+        LOG.fine("Anime " + entry.id + " has " + episodes.size() + " episodes");
         return episodes;
     }
 
     @Override
     public List<Link> getLinks(Episode episode) throws Exception {
         MdEntry entry = (MdEntry) episode.getParent();
-        JSONArray array = new JSONArray(get("episode/" + entry.id + "-" + episode.number + ".json"));
+        JSONArray array = getArray("episode/" + entry.id + "-" + episode.number + ".json");
         List<Link> links = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Link link = new Link();
@@ -77,6 +126,11 @@
             link.name = array.getJSONObject(i).getString("host");
             link.parent = episode;
             links.add(link);
+        }
+        if (links.isEmpty()) {
+            LOG.warning("No links for anime " + entry.id + " episode " + episode.number);
+        } else {
+            LOG.fine("Anime " + entry.id + " episode " + episode.number + " has " + links.size() + " links");
         }
         return links;
     }
